Lifting one finger partway through a two-finger gesture on the 3D canvas gives the wrong view. If a two-finger pan carries on with the remaining finger, the preview switches to an orbit, yet the pan is what gets applied, turned about wherever the last finger happens to be. If a second pinch starts in the same touch, it carries the pan and twist of the first, which was already applied. A pan should stay a pan until the touch ends, with its twist about one fixed point in preview and result. Each pinch should count only its own movement.

The gesture state here is a handful of fields that live for a whole touch: the accumulated offsets, the twist angle and three flags. They go back to their starting values only at ACTION_UP and ACTION_CANCEL. That works when both fingers land and leave together. It breaks when one finger leaves and the touch goes on, because the meaning of those fields changes in the middle and nothing records that.

The first failure is in onScroll. The branch asks only whether the current event has more than one pointer. After a finger is lifted from a two-finger pan, the next scroll has one pointer, so it takes the else branch and previews createRotationMatrix with offsets that were gathered as a pan. ACTION_UP asks a different question, whether _isTwoFingerScrolling was ever set, and so applies a pan. The user sees the model swing into an orbit and then snap to something else on release.

In numbers: the two fingers pan 60 px to the right, one lifts, and the other drags 10 px further. _totalOffsetX is 70. Today the preview is an orbit computed from 70, while the release applies a translation of 70. With the new condition, both the preview and the release are a pan of 70. The offset that ends up applied is the one already applied today; what changes is that the preview agrees with it.

The second failure is the pivot. The preview turns about pointer 0's current position, and the release turns about event.getX() and event.getY() at ACTION_UP, which is the last finger still down. If the first finger is the one that lifted, that is the other finger altogether. With no twist the pivot makes no difference, since the transform is then a pure translation, which is why a plain pan hides this.

With a twist it shows clearly. Say the offset is (40, 0), the angle handed to the matrix is 90 degrees, pointer 0 was last at (200, 300), and the remaining finger comes up at (500, 300). The last preview puts the point (200, 300) at (240, 300). The release turns the same point about (500, 300) and puts it at (540, 0). If the pan was first recognised at (160, 300), the new code uses that pivot both times, and the point lands at (200, 340) in preview and result alike.

I considered keeping pointer 0's latest position and reusing it on release. That would fix the release, but the pivot would still jump when a second finger comes back down elsewhere, because the accumulated twist would suddenly be taken about a new point. Recording the pivot once, when the pan is first recognised, removes that case too. It also puts the recorded point where the translation says it should go: pivot plus offset. The cost is a visible difference in an ordinary pan with twist, where the preview no longer turns about a moving finger. I think that is the right behaviour, and the pinch already stores a focus point in _initialScaleFocusX and _initialScaleFocusY for the same kind of use.

The other tempting route is to end the pan as soon as a finger lifts, applying it there and starting an orbit with the remaining finger. That would send an extra onRotationEnd in the middle of a touch, and people rarely lift both fingers at the same instant, so almost every pan would end in a small accidental orbit. Staying in pan mode until the touch ends is quieter, and it keeps a single end notification for the pan. So the mode is decided by _isTwoFingerScrolling alone, and the pointer count only serves to enter it.

The third failure is the repeated pinch. onScaleBegin sets up a fresh _scaleFactor but leaves the offsets and _rotationAngle alone. For a first pinch that is correct: a two-finger pan may already have been previewed and not yet applied, and the pinch has to take it over. For a later pinch in the same touch it is wrong, because the earlier pinch was applied when it ended and its movement is still in the fields. If the first pinch pans 40 px and the second pans nothing, the second still carries 40, and the model ends up moved by 80. The new code clears the fields at that point, and the total is 40.

Telling the two cases apart needs no new flag. _isScaling stays true from the first pinch until the touch ends, so finding it already true in onScaleBegin means an earlier pinch in this touch has finished. Clearing when a pinch ends looks simpler, but the remaining finger can still scroll between pinches and fill the offsets again, and the next pinch would then open with a jump. Clearing at the start of the later pinch discards that movement as well.

The three values to clear are the same ones the end of the touch clears, so I put them in a small resetMotion and let a resetGesture call it after dropping the flags. ACTION_UP and ACTION_CANCEL repeat the same six assignments today, and both can share that method with no change in what they do. The pivot needs no clearing, because it is written whenever the pan flag goes from false to true, before anything reads it. The comments on the offsets and on the twist angle say when those values start over, so they have to mention the later pinch.

One neighbouring transition stays as it is: starting with one finger and then adding a second still carries the orbit's offsets into the pan. That is about adding a finger, and it needs its own decision about what happens to the orbit. The listener interface and the constructor stay the same, so the canvas fragment that builds this handler and passes it a listener needs no change.

Tests should drive onTouch with synthetic events and a recording listener. One should pan with twist, lift the first finger, drag, release, and check that the matrix given to onRotationEnd equals the last one given to rotate. Another should pinch twice within one touch, with a pan only in the first, and check that the second result has no leftover translation or twist. A third should pan and then pinch without lifting, to pin down that a first pinch still keeps the pan before it. The native calls probably need a stand-in for any of this to run off a device.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a view into 4x4 view matrices for a 3D canvas. onTouch feeds every event
  * to a scale detector and a gesture detector and also tracks the twist angle between two fingers.
  * A one-finger scroll becomes an X/Y rotation about the screen center. Two-finger scrolls and
- * pinches become translate-rotate-scale transforms about a touch point. During a gesture the
+ * pinches become translate-rotate-scale transforms about a touch point, and a two-finger scroll
+ * stays one when a finger is lifted before the touch ends. During a gesture the
  * listener gets preview matrices through rotate. When the gesture ends, the listener gets the same
  * matrix in onRotationEnd, and native code gets its inverse through jniApplyViewMatrix.
  */
@@ -52,10 +53,16 @@
     private Float _previousAngle;
     private float _rotationAngle;
     private float _scaleFactor, _initialScaleFocusX, _initialScaleFocusY;
-
-    /**
-     * Pixels moved since the gesture began; GestureDetector reports distance as previous minus
-     * current, so subtracting it accumulates current minus start.
+    /**
+     * Pointer 0's position when the two-finger pan was recognised; only meaningful while
+     * _isTwoFingerScrolling is set.
+     */
+    private float _panPivotX, _panPivotY;
+
+    /**
+     * Pixels moved since the gesture began, or since the latest pinch began when the touch holds
+     * more than one; GestureDetector reports distance as previous minus current, so subtracting it
+     * accumulates current minus start.
      */
     float _totalOffsetX=0, _totalOffsetY=0;
 
@@ -69,6 +76,12 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Already set means an earlier pinch of this touch has ended and been applied, so its
+            // pan and twist must not go into this one as well.
+            if (_isScaling) {
+                resetMotion();
+            }
+
             _isScaling = true;
             // Starts from the first factor; onScale then multiplies in each step, so steps of 1.1
             // and 1.2 give 1.32.
@@ -128,13 +141,17 @@
 
                 Matrix.invertM(_revCentralizeMatrix, 0, _centralizeMatrix, 0);
 
-                // With two pointers the pan pivots at pointer 0's current position with a scale of
-                // 1.
-                if (e2.getPointerCount() > 1) {
+                // The pivot is fixed where the pan is recognised, so neither moving nor lifting a
+                // finger shifts the center of the twist.
+                if (e2.getPointerCount() > 1 && !_isTwoFingerScrolling) {
                     _isTwoFingerScrolling = true;
-                    float[] finalTransformationMatrix = createTransformationMatrix(e2.getX(), e2.getY(), _totalOffsetX, _totalOffsetY, 1, -_rotationAngle, false);
-
-                    _listener.rotate(finalTransformationMatrix);
+                    _panPivotX = e2.getX();
+                    _panPivotY = e2.getY();
+                }
+
+                // Once a pan has started, the rest of the touch pans, even with one finger left.
+                if (_isTwoFingerScrolling) {
+                    _listener.rotate(createPanMatrix(false));
                 } else {
                     float[] finalRotationMatrix = createRotationMatrix(_totalOffsetX, _totalOffsetY, false);
 
@@ -165,7 +182,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The twist angle accumulates per-event deltas, in degrees, between the first two pointers
-        // and resets to 0 when the gesture ends.
+        // and resets to 0 when the gesture ends or a further pinch begins in the same touch.
         if (event.getPointerCount() > 1) {
             float currentAngle = (float) getEventAngle(event);
 
@@ -195,9 +212,9 @@
                     float[] finalTransformationMatrix;
 
                     if (_isTwoFingerScrolling) {
-                        finalTransformationMatrix = createTransformationMatrix(event.getX(), event.getY(), _totalOffsetX, _totalOffsetY, 1, -_rotationAngle, true);
-
-                        _listener.onRotationEnd(createTransformationMatrix(event.getX(), event.getY(), _totalOffsetX, _totalOffsetY, 1, -_rotationAngle, false));
+                        finalTransformationMatrix = createPanMatrix(true);
+
+                        _listener.onRotationEnd(createPanMatrix(false));
                     } else {
                         finalTransformationMatrix = createRotationMatrix(_totalOffsetX, _totalOffsetY, true);
 
@@ -209,24 +226,12 @@
             }
 
             // Resetting makes the next gesture start from an identity offset and angle.
-            _isTwoFingerScrolling = false;
-            _isScaling = false;
-            _isScrolling = false;
-            _rotationAngle = 0;
-
-            _totalOffsetX = 0;
-            _totalOffsetY = 0;
+            resetGesture();
             break;
         // Cancelling discards the gesture: no onRotationEnd is sent and native code keeps its
         // previous view.
         case MotionEvent.ACTION_CANCEL:
-            _isTwoFingerScrolling = false;
-            _isScaling = false;
-            _isScrolling = false;
-            _rotationAngle = 0;
-
-            _totalOffsetX = 0;
-            _totalOffsetY = 0;
+            resetGesture();
             break;
         }
 
@@ -236,6 +241,32 @@
 
         // Events neither detector handled fall through to the view's own handling.
         return view.onTouchEvent(event);
+    }
+
+    private void resetGesture() {
+        _isTwoFingerScrolling = false;
+        _isScaling = false;
+        _isScrolling = false;
+
+        resetMotion();
+    }
+
+    /**
+     * Clears the accumulated pan and twist but keeps the flags that tell which gesture is running.
+     */
+    private void resetMotion() {
+        _rotationAngle = 0;
+
+        _totalOffsetX = 0;
+        _totalOffsetY = 0;
+    }
+
+    /**
+     * Pan and twist about the fixed pan pivot with a scale of 1; previews and the final result
+     * both use it so that they agree.
+     */
+    private float[] createPanMatrix(boolean invert) {
+        return createTransformationMatrix(_panPivotX, _panPivotY, _totalOffsetX, _totalOffsetY, 1, -_rotationAngle, invert);
     }
 
     private double getEventAngle(MotionEvent e) {
